When a workout record carries a sport metadata list that lacks the course name or the intensity, the course results share screen opens with a blank name or an intensity of 0, although the course itself has both. An intensity that isn't a whole number stops the screen opening at all. Each detail the metadata cannot supply should come from the course, so users share correct results.

The choice between metadata and course is made once, for both values together. If getSportMetadata() is not null, only the loop runs, and the course object is consulted for these two values only in the else branch. So a list that is merely present counts as complete, even when it is empty or holds just one of the two keys. Whatever the loop fails to find stays at its initial value, "" for courseName and 0 for intensity, and nothing later tells those apart from real data.

Take a record with an empty metadata list and a course named "Hill Ride" with intensity 3. Today the loop body never runs, the else branch is skipped, and the values stay "" and 0. With a per-value fallback they become "Hill Ride" and 3. A second case is a list with a proper name and a strength of "3.5": Integer.valueOf throws NumberFormatException, the catch-all absorbs it, and nothing opens. Afterwards the name still comes from the metadata and the intensity comes from the course.

I want the decision made per value, after the loop, inside the existing check that course is not null. Widening the outer condition to treat an empty list like a null one would be smaller, but a list with only one of the keys would still lose the other value. Seeding both variables from the course before the loop would also work, yet it reads the course even when the metadata is complete, and it needs the null check moved up. Filling gaps afterwards leaves a complete list exactly as authoritative as it is now.

Intensity needs a marker for "not supplied", because 0 may be a legitimate strength and must not be replaced. Making the local an Integer that starts as null does that: "0" in the metadata stays 0. For the name, null and empty both count as missing. If the course has no name either, I keep what the loop left, so a record that yields "" today still does. Repeated keys keep their last-entry-wins rule, so an unreadable last strength resets the intensity to null and the course decides, not an earlier entry. getIntensity() is already assigned straight to an int, so it is probably primitive; that is worth confirming, since a null there would still fail when unboxed.

Dropping the else branch has one side effect: a record with neither metadata nor course no longer runs into a NullPointerException, it just fails the course check. Nothing opens in either case. The header comment and the one above the loop both describe the old rule and need to follow. Tests should pin an empty list, a list with only the name, one with only the strength, a strength of "3.5", a strength of "0" against a non-zero course intensity, a null list, and a complete list whose values differ from the course's.

@@ -1,9 +1,9 @@
 /*
  * Handles the "evaluate" bridge call by turning a workout record from the page into a HeanData
  * summary and opening the course results share screen through RrouterCourseModuleJump. Course name
- * and intensity come from the record's sport metadata list when it exists, and otherwise from its
- * course object. Nothing opens when "data", workOverRecord or the course is missing. Any
- * exception, including a non-numeric intensity, is caught and printed.
+ * and intensity each come from the record's sport metadata list when it holds a usable value, and
+ * otherwise from its course object. Nothing opens when "data", workOverRecord or the course is
+ * missing. Any exception is caught and printed.
  */
 package com.ellarix.common.ui.web.bridge;
 
@@ -51,30 +51,35 @@
             if(workOverRecord!=null){
                 WorkOverRecordBean courseShareInfo = GsonUtils.fromJson(workOverRecord.toString(), WorkOverRecordBean.class);
                 String courseName = "";
-                int intensity = 0;
+                Integer intensity = null;
                 // Each metadata entry is matched by key, and when a key appears more than once the
-                // last entry wins. Integer.valueOf throws NumberFormatException on a non-numeric
-                // intensity value, which the catch-all below absorbs.
+                // last entry wins. An intensity that is not a whole number counts as missing.
                 if (null != courseShareInfo.getSportMetadata()) {
                     for (int i = 0; i < Objects.requireNonNull(courseShareInfo.getSportMetadata()).size(); i++) {
                         if (courseShareInfo.getSportMetadata().get(i).getKey().equals(ExerciseMetadataType.CourseName.getKey())) {
                             courseName = courseShareInfo.getSportMetadata().get(i).getValue();
                         }
                         if (courseShareInfo.getSportMetadata().get(i).getKey().equals(ExerciseMetadataType.Strength.getKey())) {
-                            intensity = Integer.valueOf(courseShareInfo.getSportMetadata().get(i).getValue());
+                            try {
+                                intensity = Integer.valueOf(courseShareInfo.getSportMetadata().get(i).getValue());
+                            } catch (NumberFormatException e) {
+                                intensity = null;
+                            }
                         }
                     }
-                } else {
-                    // Without metadata the course object is read directly; if it is null, the
-                    // resulting NullPointerException is also caught and nothing opens.
-                    courseName = courseShareInfo.getCourse().getName();
-                    intensity = courseShareInfo.getCourse().getIntensity();
-
                 }
 
 
                 CourseEasyDetails course = courseShareInfo.getCourse();
                 if (course!=null){
+                    // Whatever the metadata did not supply is taken from the course. An intensity
+                    // of 0 in the metadata is a real value and is kept.
+                    if ((courseName == null || courseName.isEmpty()) && course.getName() != null) {
+                        courseName = course.getName();
+                    }
+                    if (intensity == null) {
+                        intensity = course.getIntensity();
+                    }
                     boolean isInternational = course.isPrimary();
                     // Challenge-mode records always report isInternational as false, whatever the
                     // course's isPrimary value.
